When the system destroys and recreates the best-product screen, for example on rotation or after its process is reclaimed, the screen loses track of its own pages. It builds three new list pages while the pager goes on showing the restored ones, so actions meant for the visible list can reach a page that is not on screen. It also starts from the original launch tab instead of the one the user was reading. After recreation the screen should work with its restored pages, open directly on the last selected tab, and leave the shared query bundle untouched. First launches must behave as now.

The screen holds its three pages in the adapter's own list and treats that list as the truth about what the user sees. The field comment on selectTabPosition says as much: the index exists so the top button can scroll the right fragment. That only works if the instance at an index is the very instance the pager has attached. On a first launch it is, because the pager asks the adapter for its fragments and gets exactly the ones initView has just put there.

Recreation breaks that match. The fragment manager restores the old page fragments from saved state during super.onCreate. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so it attaches the restored fragment. Meanwhile initView calls getBestProductFragmentByType three times regardless and fills the list with new fragments that nobody will attach. The pager shows one set and the activity talks to another.

The adapter also has setFragment, which can swap a page in the list, and a resumed page probably uses it to register itself again. That would repair the list eventually, but only once the page has resumed. Selecting the starting tab happens earlier, inside initView, so that first call to show a list would still go to the wrong instance. I want the list to be right from the moment it is filled, not corrected afterwards.

The starting tab has a related fault. The present initView reads it only from the "tab" string in the appData query bundle and knows nothing about saved state. The pager restores its own position later, after onCreate. So the screen first selects the launch tab and then moves to the real one. Since selection keeps the header highlight, the screen-view logging and the visible fragment in step, the detour probably logs a view of a tab the user never returned to.

Take a user who was on the all-time page, index 2, when the process was reclaimed. With the global appData gone, the present lines leave tab at 0, so the weekly page is chosen first and given isShow true, and the pager then jumps to 2. With the new lines the saved index 2 is returned before appData is consulted, the restored fragments fill the list, and the pager is sent to 2 at once. Its own restored position then agrees, so nothing changes again.

First launches have to give what they give today. With no saved state, a "tab" of "1" yields the monthly page. A "tab" of "7" lies above P_BEST_ALL and falls back to P_WEEK_ALL, and text that is not a number is logged and leaves the weekly page. I keep that parsing intact and only put the saved index in front of it. The main screen and the community screen both open this activity with an ordinary intent, so nothing about how they start it needs to change.

For the pages, the fragment manager already offers what I need: putFragment stores a reference to a live fragment in a bundle, and getFragment resolves it to the restored instance. Saving each page under its index and asking for it back before building gives the adapter the same object the pager will find. It uses public calls only and works before the first layout, which is when the starting tab is selected.

One alternative is to look the pages up by the tag FragmentPagerAdapter gives them. That format is private to the library, and copying it here would tie this screen to an implementation detail. Another is to override instantiateItem in the adapter and store whatever the superclass returns. That is tidy, but the pager only instantiates its pages during layout, after initView has already selected a tab, so the first selection would still reach a new, unattached fragment.

Saving needs one condition. putFragment throws if the fragment is not in the manager, and the state can be saved before the pager has ever been laid out. I therefore store only pages for which isAdded is true. If none has been added, the saved state carries just the index, and recreation builds three new pages with isShow true for the one at that index. That is correct, because in that case there is no restored fragment to conflict with.

getFragment has a strict side too. A missing key gives null, which I treat as a page to build, but a key whose fragment no longer exists is an error. That could only happen if the base activity withheld the saved state from the framework's own onCreate. It probably passes it straight through, as this class does, but that is worth checking. I would rather not swallow such a failure, since it would bring the mismatched pages back unnoticed.

Reusing pages has a side effect on the global query bundle. Each page built rewrites it, so today a recreation within the same process writes it three more times and leaves the all-time query there. When all three pages are restored, none of those writes happens and the bundle stays as it was. I think this is right: rotating a screen should not rewrite state that others share. A first launch still builds every page and still ends with the all-time query stored.

The restored fragments keep the arguments they were first created with, including the isShow value from the original launch. That is no new risk, because those same fragments are already the ones on screen after a recreation. What does change is that the request to show the list now reaches a fragment that is attached but has no view yet. On a first launch the same request reaches a fragment that is not even attached, so the list page probably copes, but I would confirm it.

A test should launch the activity with "tab" set to "1", move to index 2 and recreate it. The adapter should then return, for each index, the same instance the fragment manager holds, and the selected page should be 2 with no selection of another page first. A second recreation should give the same result, which proves that restored pages are saved again. A test with no saved state should pin the results for "1", "7" and unparsable text.

The comments need care as well. The class description says the starting page comes from appData, which is only part of the story once saved state takes precedence. The remark beside the page setup, that three calls always rewrite the query bundle, holds only for pages that are really built. I correct both, and note on selectTabPosition that it is now saved too.

@@ -1,7 +1,8 @@
 /*
  * Shows best-product rankings in a three-page ViewPager: weekly, monthly and all-time lists, each
  * a ShoppingChoiceListFragment built from a shared shopping query. The starting page comes from
- * the "tab" value in the global SaybebeApplication.appData "query" bundle. Each fragment's query
+ * the "tab" value in the global SaybebeApplication.appData "query" bundle; a recreated activity
+ * instead returns to the saved page and reuses its restored fragments. Each fragment's query
  * is written back into that bundle as it is built. Tab headers, swipes and the floating top button
  * all go through selectTabIndicator and selectTabPosition, which keep the header highlight,
  * screen-view logging and the visible fragment in step. Pressing back clears the global appData
@@ -59,6 +60,15 @@
 
     public static final String TAG = "BestProductActivity";
 
+    /**
+     * Saved-state key of the page index that was selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Saved-state key prefix of the page fragments; the page index is appended to it.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "state_page_fragment_";
+
     private LinearLayout linearBestAll;
     private TextView txtBestAll;
     private LinearLayout linearMonthAll;
@@ -99,7 +109,7 @@
 
     /**
      * Index of the page currently shown, updated in selectTabIndicator and used by the top button
-     * to scroll the right fragment.
+     * to scroll the right fragment. It is also saved, so a recreated activity opens on this page.
      */
     private int selectTabPosition = 0;
 
@@ -140,7 +150,7 @@
         showPeerTab = false;
         babyMonthInfo = "";
 
-        initView();
+        initView(savedInstanceState);
         // Registers the back handler that clears the global appData state.
         setOnBackPressedCallback();
     }
@@ -264,10 +274,19 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Returns the page to open first: the saved one when the activity is recreated, otherwise the
+     * one requested through appData.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        // The saved page wins over appData, which only knows the tab of the original launch and
+        // is empty after the process has been killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         // Defaults to the weekly page when appData has no query bundle, no "tab" value, or a value
         // that does not parse as an integer or lies outside the three pages.
-        int tab = 0;
+        int tab = P_WEEK_ALL;
         if (SaybebeApplication.appData != null) {
             Bundle query = SaybebeApplication.appData.getBundle("query");
             if (query != null && query.getString("tab") != null) {
@@ -281,6 +300,11 @@
                 }
             }
         }
+        return tab;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        int tab = getStartTab(savedInstanceState);
         linearBestAll = findViewById(R.id.linear_best_all);
         linearBestAll.setOnClickListener(this);
 
@@ -313,12 +337,13 @@
             // The peer tab is never part of the pager, so its header is hidden whenever the
             // adapter is built here.
             linearPeer.setVisibility(View.GONE);
-            // Only the fragment whose type matches the requested tab gets isShow true. Each call
-            // also rewrites appData's "query" bundle, so after these three calls it holds the
-            // all-time query.
-            BPPagerAdapter2.addFragment(getBestProductFragmentByType(P_WEEK_ALL, tab == P_WEEK_ALL));
-            BPPagerAdapter2.addFragment(getBestProductFragmentByType(P_MONTH_ALL, tab == P_MONTH_ALL));
-            BPPagerAdapter2.addFragment(getBestProductFragmentByType(P_BEST_ALL, tab == P_BEST_ALL));
+            // Restored pages are reused as they are, so the list holds the instances the pager
+            // shows. Among newly built pages only the one matching the starting tab gets isShow
+            // true. Each page built also rewrites appData's "query" bundle, so after a first
+            // launch it holds the all-time query.
+            BPPagerAdapter2.addFragment(getRestoredOrNewFragment(savedInstanceState, P_WEEK_ALL, tab == P_WEEK_ALL));
+            BPPagerAdapter2.addFragment(getRestoredOrNewFragment(savedInstanceState, P_MONTH_ALL, tab == P_MONTH_ALL));
+            BPPagerAdapter2.addFragment(getRestoredOrNewFragment(savedInstanceState, P_BEST_ALL, tab == P_BEST_ALL));
         }
 
         // Keeping every page offscreen-alive means fragments are not destroyed while swiping, so
@@ -609,6 +634,37 @@
         BPPagerAdapter2.setFragment(index, fragment);
     }
 
+    /**
+     * Saves the selected page and a reference to each page fragment, so that a recreated activity
+     * can pick up the fragments restored by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectTabPosition);
+        for (int i = 0; i < BPPagerAdapter2.getCount(); i++) {
+            Fragment fragment = BPPagerAdapter2.getItem(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has been laid out for the first time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a page if one was saved, otherwise builds a new one.
+     */
+    private Fragment getRestoredOrNewFragment(Bundle savedInstanceState, int type, boolean isShow) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getBestProductFragmentByType(type, isShow);
+    }
+
     private TimerTask invisibleFloatingButtonTimerTask;
     /**
      * One Timer for the activity's lifetime; only the most recent task is kept.
